The row-height code in the grid view is harder to follow than its job requires. The bounds of the range to process are assigned in separate branches, and both passes over a row look up each cell and check that it exists. The rule for returning to the remembered first position, including its exception for a single column, is also written out twice, once for configuration changes and once for column-count changes. Please simplify this so each rule is stated once. Cell heights, row grouping and restored positions must all stay exactly as they are today.

The row-height code starts from cnt, the remembered first position minus the new one, and turns it into a range of child indexes from fv to lv. It then walks that range in steps of numColumns. For each row it clears every cell's minimum height, measures the cell at half the grid width, tracks the tallest result in mh, and makes a second pass to hand mh back as the minimum height. The logic is sound, but fv and lv are declared empty and filled in by two branches, and both passes repeat the same lookup and null check.

Those null checks hide the one subtle thing here, which is that the range does not always match the children that exist. When the position jumps forward by more than the number of children, cnt plus the child count is negative, so the walk begins before child 0. When it jumps back that far, lv exceeds the child count. A last row can also be short. At present getChildAt returns null for all of those indexes and the checks quietly skip them. I would rather state the bounds once per row, so that a reader sees why some indexes drop out.

So I read the child count once, give fv and lv their values in one expression each, and compute a start and an end for every row: the row's first index but no lower than 0, and the index after its last column but no higher than the child count. Both passes use those limits, and every index inside them has a child, so neither pass needs a null check. Reading the count once is safe because measuring a cell and setting its minimum height do not add children to the grid or take any away.

The tempting shortcut is to clamp fv itself to 0 and drop the lower limit per row. I rule it out because it changes which cells share a row. Take 12 children, three columns and a move from position 0 to 20. Now cnt is -20 and fv is -8, so the rows start at -8, -5, -2, 1, 4, 7 and 10. The row at -2 covers only child 0, and the next covers children 1 to 3. Starting from 0 would group children 0 to 2 instead. Whether today's grouping is ideal after such a jump is a separate question, and a simplification should not answer it by accident.

With my limits the same jump gives the same groups. The row at -8 has start 0 and end -5, so nothing runs; the row at -2 has start 0 and end 1, which is child 0 alone; the row at 10 ends at 12 and covers children 10 and 11. The ordinary case is unaffected too: with four columns, moving from 0 to 4 gives cnt -4, fv 8 and lv 12, and one row covering children 8 to 11 under both forms.

I keep the test that mh is above 0 before the second pass. For an empty row it changes nothing, but for a row whose cells all measure 0 it avoids setting a minimum height again, and each such call asks for another layout. The update of mh becomes a plain maximum, which gives the same value as the present comparison.

The other repetition is the restore. The configuration handler and setNumColumns both check that numColumns exceeds 1 and then call setSelection with firstVisibleRow. I move that pair into one private method, along with the remark about a single column having no rows to restore. In setNumColumns the order matters: the field is assigned first, then the superclass is told, and only then is the position restored. I leave that order alone, so the check still sees the new count.

No public name or signature changes, so callers should notice nothing. A test should pin the minimum heights after a short forward move, after a jump longer than the child count in each direction, and with a short last row. It should also confirm that both restore paths select the remembered position with two columns and select nothing with one.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Goes back to the remembered first visible position. With one column there are no rows to
+     * even out or restore.
+     */
+    private void restoreFirstVisible() {
+        if (numColumns > 1) {
+            setSelection(firstVisibleRow);
+        }
+    }
+
+    /**
      * cnt is the old first position minus the new one. When negative (scrolling forward), the last
      * |cnt| children are processed. Otherwise the first cnt children are. For example, moving from
      * 0 to 4 with 12 children handles children 8 to 11. Each cell's minimum height is cleared
@@ -41,34 +51,24 @@
             return;
         }
         int cnt = firstVisibleRow - first_visible;
-        int fv, lv;
-        if (cnt < 0) {
-            fv = cnt + getChildCount();
-            lv = getChildCount();
-        } else {
-            fv = 0;
-            lv = cnt;
-        }
+        int children = getChildCount();
+        int fv = cnt < 0 ? cnt + children : 0;
+        int lv = cnt < 0 ? children : cnt;
         for (int i = fv; i < lv; i += numColumns) {
+            // The range can reach past either end of the children, so keep to those that exist.
+            int start = Math.max(i, 0);
+            int end = Math.min(i + numColumns, children);
             int mh = 0;
-            for (int j = i; j < numColumns + i; j++) {
+            for (int j = start; j < end; j++) {
                 View v = getChildAt(j);
-                if (v != null) {
-                    v.setMinimumHeight(0);
-                    v.measure(MeasureSpec.makeMeasureSpec(getWidth() / 2,
-                            MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0,
-                            MeasureSpec.UNSPECIFIED));
-                    if (v.getMeasuredHeight() > mh) {
-                        mh = v.getMeasuredHeight();
-                    }
-                }
+                v.setMinimumHeight(0);
+                v.measure(MeasureSpec.makeMeasureSpec(getWidth() / 2, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                mh = Math.max(mh, v.getMeasuredHeight());
             }
             if (mh > 0) {
-                for (int j = i; j < numColumns + i; j++) {
-                    View v = getChildAt(j);
-                    if (v != null) {
-                        v.setMinimumHeight(mh);
-                    }
+                for (int j = start; j < end; j++) {
+                    getChildAt(j).setMinimumHeight(mh);
                 }
             }
         }
@@ -76,10 +76,7 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-        // With one column there are no rows to even out or restore.
-        if (numColumns > 1) {
-            setSelection(firstVisibleRow);
-        }
+        restoreFirstVisible();
     }
 
     @Override
@@ -99,8 +96,6 @@
     public void setNumColumns(int numcol) {
         numColumns = numcol;
         super.setNumColumns(numcol);
-        if (numColumns > 1) {
-            setSelection(firstVisibleRow);
-        }
+        restoreFirstVisible();
     }
 }
